In ActivityFlowBalanceBinding the rule that the root must be a LinearLayout is stated in bind but enforced inside a private constructor that accepts any View. The constructor's argument also shares its name with the more narrowly typed field it fills, so the lookups are easy to misread. The requirement should be visible in the types and checked where it is documented, with no change for callers.

The private constructor takes a plain View called rootView, casts it to LinearLayout and stores it in a field that is also called rootView. Each lookup after that writes rootView.findViewById, which means the View argument and not the field, although both names point at the same object. Meanwhile bind carries the comment saying that the root must be a LinearLayout, yet its body passes the View straight on. The rule is written in one place and enforced in another, and the constructor's signature promises to accept more than it really does.

I want the cast to sit in bind, next to the comment that explains it, and the constructor to ask for a LinearLayout. The compiler then guarantees what the constructor needs, and its body is left with assignments only. I also call the argument root in both places. With a distinct name the first assignment no longer needs this, it reads like the ones below it, and each lookup plainly starts from the argument. Keeping the old name with the narrower type would work too, but the shadowing would remain, and that is half of what makes this constructor awkward to read.

Narrowing the parameter of bind itself to LinearLayout is tempting, but bind is public and takes a View today, so any caller holding a View would stop compiling. I also leave findViewById as it is. A lookup that insists on finding its view would turn a missing id from a null field into an exception, which is a different contract from the one the comment in bind states. That part of the comment stays, and I only reword it to say that the cast happens there.

Two inputs show that the outcome holds. If bind receives a FrameLayout, the constructor's first statement throws ClassCastException today; afterwards the same exception comes from bind, before the constructor is entered. In both cases no lookup has run, and only the top stack frame differs. If bind receives a LinearLayout that has no child with the id etOrderNo, the cast succeeds and etOrderNo is null, both now and later. A null root passes the cast either way and still fails with NullPointerException at the first lookup, the one for separator.

The constructor is private, so its signature matters only within this class. BalanceFlowActivity obtains its binding through inflate with a layout inflater and then uses the public fields, whose names and types I do not touch. The argument name in bind is free to change because neither Java nor Kotlin callers can pass arguments to a Java method by name. A test worth having would bind a LinearLayout tree and check that getRoot returns that same instance, then bind some other view group and expect ClassCastException.

@@ -56,21 +56,21 @@
     public final LinearLayout llEmptyView;
     public final LinearLayout llBalanceDetailNetworkError;
 
-    private ActivityFlowBalanceBinding(@NonNull View rootView) {
-        this.rootView = (LinearLayout) rootView;
-        separator = rootView.findViewById(R.id.separator);
-        clearButton = rootView.findViewById(R.id.clearButton);
-        titleText = rootView.findViewById(R.id.titleText);
-        etOrderNo = rootView.findViewById(R.id.etOrderNo);
-        footerLayout = rootView.findViewById(R.id.footerLayout);
-        tvScreenType = rootView.findViewById(R.id.tvScreenType);
-        llScreen = rootView.findViewById(R.id.llScreen);
-        listRefresh = rootView.findViewById(R.id.listRefresh);
-        llScreenBackground = rootView.findViewById(R.id.llScreenBackground);
-        swpBalanceFlow = rootView.findViewById(R.id.swpBalanceFlow);
-        balanceDetailRecyclerView = rootView.findViewById(R.id.balanceDetailRecyclerView);
-        llEmptyView = rootView.findViewById(R.id.llEmptyView);
-        llBalanceDetailNetworkError = rootView.findViewById(R.id.llBalanceDetailNetworkError);
+    private ActivityFlowBalanceBinding(@NonNull LinearLayout root) {
+        rootView = root;
+        separator = root.findViewById(R.id.separator);
+        clearButton = root.findViewById(R.id.clearButton);
+        titleText = root.findViewById(R.id.titleText);
+        etOrderNo = root.findViewById(R.id.etOrderNo);
+        footerLayout = root.findViewById(R.id.footerLayout);
+        tvScreenType = root.findViewById(R.id.tvScreenType);
+        llScreen = root.findViewById(R.id.llScreen);
+        listRefresh = root.findViewById(R.id.listRefresh);
+        llScreenBackground = root.findViewById(R.id.llScreenBackground);
+        swpBalanceFlow = root.findViewById(R.id.swpBalanceFlow);
+        balanceDetailRecyclerView = root.findViewById(R.id.balanceDetailRecyclerView);
+        llEmptyView = root.findViewById(R.id.llEmptyView);
+        llBalanceDetailNetworkError = root.findViewById(R.id.llBalanceDetailNetworkError);
     }
 
     @Override
@@ -97,9 +97,9 @@
     }
 
     @NonNull
-    public static ActivityFlowBalanceBinding bind(@NonNull View rootView) {
-        // Wraps an existing tree. The root must be a LinearLayout, and any missing id leaves its
-        // field null.
-        return new ActivityFlowBalanceBinding(rootView);
+    public static ActivityFlowBalanceBinding bind(@NonNull View root) {
+        // Wraps an existing tree. The root must be a LinearLayout, or the cast here throws. Any
+        // missing id leaves its field null.
+        return new ActivityFlowBalanceBinding((LinearLayout) root);
     }
 }
